Tapping confirm on the prize claim form gives no sign that anything is happening, and nothing stops a second tap from sending the same claim again while the first is still pending. If the request fails, or the answer cannot be read, the winner is told nothing.

Each claim should be sent once and end visibly. While it is pending, the button should say so and the form should be locked, with back still working. A failure should show a message asking the winner to retry. After a failure or a refusal the form should be usable again with its input kept.

The confirm branch ends in a bare call to getSubmitPrize once the last empty-field check has passed. Nothing records that a request has gone out, so the page is in exactly the same state after the tap as before it. On a slow connection the winner sees no reaction and naturally taps again, and each further tap goes through the same checks and sends the same claim for the same prizeId.

The second half of the problem is the way back. The listener passes a parsed SubmitPrizeEntity to carHandler under RECEIVE_PRIZE, and that is the only message the handler knows. A failed request has no message code of its own, so nothing about it reaches the handler. The base listener's error callback is probably an empty default, which means the winner sees nothing at all.

There is also a quieter gap in the handler itself. It wraps the whole result in a try whose catch block is empty. If msg.obj is null, the getMsg call throws, the exception is swallowed, and the page sits there without a toast. Both silent endings look exactly like a request that is still running, which is what invites the repeated taps in the first place.

I treat these as one defect, because they cannot sensibly be fixed apart. If I only block the second tap, a failed request leaves the page blocked for good. If I only report failures, a slow request can still be sent several times. So I want one submitting state that is entered right before the request and left on every ending that keeps the page open.

The state is set in onClick, immediately before getSubmitPrize, and not in the listener's onStarted callback. When onStarted fires depends on the request code, and any delay there would leave a window for a second tap. Setting it in the click branch closes that window, since clicks are delivered one after another on the main thread. It also comes after the empty-field checks, so a missing address still only shows its toast and never locks anything.

Disabling the views is not quite enough by itself. A click that has already been queued can still reach onClick after the view is disabled, and performClick does not look at the enabled flag. So onClick also checks submitting at the top and lets only comeBack_img through. Leaving the page has to remain possible however long the server takes.

I lock the three inputs and the address picker as well as the button. If the winner edits the phone number while the claim is pending and the server then accepts it, the page closes and the correction is lost without a word. Opening the picker in that state is just as pointless. The cost is that a focused field loses focus when it is disabled, so after a failure the winner has to tap into it again. The text stays, because only the enabled flag changes.

A disabled TextView may look no different, depending on its styling, so the button text changes to 提交中... during the wait. The normal label comes from the layout and I do not want to repeat it in code, so initView keeps whatever the button shows at that moment and setSubmitting puts it back. Both texts and the locking sit in that one method so they cannot drift apart.

For failures I add a second message code, RECEIVE_PRIZE_FAILED, and send it through carHandler from onErrorResponse. Touching the views directly from the error callback would be shorter, but the success path already hands over to the handler, and keeping both endings on the same route means the listener never deals with views. The text is a fixed 提交失败，请重试, because the VolleyError holds nothing a winner could use.

The order matters when the answer is good. With code 1 the page calls finish, and I deliberately keep it locked there. Unlocking first would make the button live again during the closing transition, and a quick tap could send a claim that has just been accepted. Any other code shows the server message as it does now and then unlocks. The catch block now leads to the same failure handling as a network error, so a null entity also releases the form.

Take prizeId "7" with all three fields filled and two quick taps, where the server answers the first with code 1. Under the present lines both taps call getSubmitPrize, so two claims for "7" go out, and the second answer may toast a refusal over a page that is already closing. Under the new lines the first tap sets submitting to true and sends one claim, the second returns at the top of onClick, and the single answer toasts its message and closes the page.

Now take the same form with the network down. Today the tap changes nothing on screen and no toast appears, either at once or later. With the change the button reads 提交中... until the error callback arrives, then the handler gets RECEIVE_PRIZE_FAILED, the label and the fields come back, and the retry text is shown. If the server instead answers with code 0, its own message appears as before and the form is unlocked for another try.

Some limits remain. A timeout can mean that the server took the claim and only the answer was lost, so a retry may still send it twice, and only the server can sort that out. If the page is recreated during a request, the new instance starts unlocked. I prefer that to saving the flag, because the answer goes to the old instance and the new one would never be released. It also still has to be checked that every failed request really ends in onErrorResponse, since the lock now relies on it. The chat room and the lottery detail page start this page with only a context and a prize id, so nothing changes for them.

A test should tap confirm twice with complete input and expect one request, then deliver an error and expect the failure toast, the original label, enabled fields and unchanged text, and then see a further tap send again. It should also cover a refusal code, a null entity, and code 1, where the page finishes while the button is still disabled. One more case worth pinning is an empty field, which must leave the form unlocked, and back must finish the page while a claim is pending.

@@ -2,8 +2,10 @@
  * Collects a winner's name, phone and address and submits them for the prize id passed in through
  * start. The fields can be typed by hand or filled from the result of AddressManagerActivity,
  * requested with SELECT_ADDRESS and read back in onActivityResult. Tapping confirm checks that all
- * three fields are filled, then calls getSubmitPrize. Its listener forwards the SubmitPrizeEntity
- * to NewCarHandler, which toasts the server message and closes the page when the code is 1.
+ * three fields are filled, locks the form, then calls getSubmitPrize. Its listener forwards the
+ * SubmitPrizeEntity, or the fact that the request failed, to NewCarHandler. An answer toasts the
+ * server message and closes the page when the code is 1; any other code or a failure unlocks the
+ * form for a retry. Only one submission is pending at a time, and back works throughout.
  * Closing returns to LotteryDetailAct, whose onResume fetches the draw again.
  */
 package com.jy.patient.android.chatroom.activity;
@@ -41,9 +43,22 @@
     private TextView mConfirmTv;//确定
     private TextView selectAddrassTv;//选择地址
     /**
-     * Message code for a submit response; the handler ignores any other code.
+     * Message code for a submit response; msg.obj holds the SubmitPrizeEntity.
      */
     private static final int RECEIVE_PRIZE = 1;
+    /**
+     * Message code for a submit request that failed without a response; msg.obj is not set.
+     */
+    private static final int RECEIVE_PRIZE_FAILED = 2;
+    /**
+     * True from the moment a submission is sent until it fails or is refused. It stays true after
+     * an accepted one, because the page is closing then.
+     */
+    private boolean submitting;
+    /**
+     * Label of the confirm button as set by the layout, put back when a submission ends.
+     */
+    private CharSequence confirmText;
     private String prizeId;
     private NewCarHandler carHandler;
     /**
@@ -79,6 +94,8 @@
         mInputMobileEt = (EditText) findViewById(R.id.inputMobileEt);
         mInputAddreassEt = (EditText) findViewById(R.id.inputAddreassEt);
         mConfirmTv = (TextView) findViewById(R.id.confirmTv);
+        // Kept before setSubmitting can replace it.
+        confirmText = mConfirmTv.getText();
         selectAddrassTv = (TextView) findViewById(R.id.selectAddrassTv);//添加地址
         mConfirmTv.setOnClickListener(this);
         selectAddrassTv.setOnClickListener(this);
@@ -86,6 +103,11 @@
 
     @Override
     public void onClick(View v) {
+        // A click queued before the views were disabled can still arrive here, so the lock is
+        // checked as well. Back is always let through.
+        if (submitting && v.getId() != R.id.comeBack_img) {
+            return;
+        }
         Intent intent = null;
         switch (v.getId()) {
             case R.id.selectAddrassTv://添加地址
@@ -118,6 +140,8 @@
                     Toast.makeText(this, "请输入地址", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Locked before the request goes out, so that a second tap cannot send it again.
+                setSubmitting(true);
                 getSubmitPrize(token, name, telephone, address, prizeId);
                 break;
         }
@@ -139,9 +163,62 @@
                 msg.obj = submitPrizeEntity;
                 carHandler.sendMessage(msg);
             }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                super.onErrorResponse(error);
+                // Takes the same way as a response, so that the form is always unlocked in one place.
+                Message msg = new Message();
+                msg.what = RECEIVE_PRIZE_FAILED;
+                carHandler.sendMessage(msg);
+            }
         });
     }
 
+    /**
+     * Locks the form while a submission is pending and unlocks it afterwards. The typed text is
+     * left alone, and the back button is never locked.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mConfirmTv.setText(submitting ? "提交中..." : confirmText);
+        mConfirmTv.setEnabled(!submitting);
+        selectAddrassTv.setEnabled(!submitting);
+        mInputNameEt.setEnabled(!submitting);
+        mInputMobileEt.setEnabled(!submitting);
+        mInputAddreassEt.setEnabled(!submitting);
+    }
+
+    /**
+     * 提交失败，可以重新提交
+     */
+    private void onSubmitFailed() {
+        setSubmitting(false);
+        Toast.makeText(this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the answer of the server and either closes the page or unlocks the form.
+     */
+    private void showSubmitResult(SubmitPrizeEntity submitPrizeEntity) {
+        try {
+            // The server message is shown whether or not the submission succeeded.
+            Toast.makeText(this, submitPrizeEntity.getMsg(), Toast.LENGTH_SHORT).show();
+            // Only code 1 closes the page. The form stays locked then, so that no tap during the
+            // closing transition can send an accepted submission again.
+            if (submitPrizeEntity.getCode() == 1) {
+                finish();
+                return;
+            }
+            // On any other code the form stays open with its input so the user can retry.
+            setSubmitting(false);
+        } catch (Exception e) {
+            // A missing or unreadable answer counts as a failure, otherwise the form would stay
+            // locked without a word.
+            onSubmitFailed();
+        }
+    }
+
     private abstract class RefreshResponseListener implements ResponseListener {
         @Override
         public void onStarted() {
@@ -159,18 +236,13 @@
     private class NewCarHandler extends Handler {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            if (msg.what == RECEIVE_PRIZE) {
-                try {
-                    SubmitPrizeEntity submitPrizeEntity = (SubmitPrizeEntity) msg.obj;
-                    // The server message is shown whether or not the submission succeeded.
-                    Toast.makeText(ReceivePrizeAct.this, submitPrizeEntity.getMsg(), Toast.LENGTH_SHORT).show();
-                    // Only code 1 closes the page; on any other code the form stays open with its
-                    // input so the user can retry.
-                    if (submitPrizeEntity.getCode() == 1) {
-                        finish();
-                    }
-                } catch (Exception e) {
-                }
+            switch (msg.what) {
+                case RECEIVE_PRIZE:
+                    showSubmitResult((SubmitPrizeEntity) msg.obj);
+                    break;
+                case RECEIVE_PRIZE_FAILED:
+                    onSubmitFailed();
+                    break;
             }
         }
     }
